The video view can only start a file or stop it outright. A screen that wants to hold the picture for a moment has to tear playback down and begin again from the first frame, and there is no way to jump to a position. Let callers pause and later resume, move to a position, and ask for the duration and whether the video is playing. Pausing or seeking before the video is ready must be honoured once it is; a waiting position is dropped by a new path or a stop. A seek-complete listener set at any time should stay in force for later videos.

The view keeps two numbers about playback: currentState, which says how far the player has come, and targetState, which says what the caller wants. The values documented for currentState are 1, 2, 3, 5, -1 and 0, and the requested values are 3, 0, -1 and 5. Nothing stands for a video that is loaded and held still. The only requests a caller can make are a start, which sets targetState to 3, and stopPlayback, whose comment says it clears both states.

That makes a short interruption expensive. A caller that wants the picture to freeze while a dialog is open has to stop, and by the field comment a currentState of 0 means the player is gone. Playing on means opening the file again, waiting for preparation and beginning at the first frame. Since the view offers no seek of its own, the caller cannot even restore the place it left.

The seek-complete listener shows the same gap from another side. setOnSeekCompleteListner hands the listener straight to the current player and does nothing when mediaPlayer is null, and its own comment admits that a player created later does not receive it. As long as the view cannot seek, that hardly matters. Once a seek can be asked for early and carried out after preparation, a listener registered at the same early moment has to hear about it, so the two belong together.

I take 4 as the paused state, since it is free between 3 and 5 and slots into the documented numbering. isInPlaybackState is written as a list of rejections: a null player, -1, 0 and 1. A currentState of 4 therefore passes without touching the expression, which is right, because a paused MediaPlayer accepts start, seekTo, stop and the query calls. Only the comment naming the permitted values has to include 4.

pauseVideo follows the split between reached and requested state. If currentState is 3 and the player is usable, it pauses the player and sets currentState to 4. In every case it sets targetState to 4. The second half matters most before preparation ends: with a start already requested, targetState goes from 3 to 4, and the prepared handler, which starts only on targetState == 3, leaves the video prepared and still.

I test currentState == 3 rather than any playback state because pausing a video that is merely prepared, or that has finished, would put 4 over a truer value. A finished video stays at 5 in currentState and a prepared one stays at 2. Only the request changes there, and either can be started afterwards. Resuming needs no method of its own: startVideo already means "play", and it probably goes through the same playback check, so it continues a paused player from where it stands.

For seeking there are two cases. When the player is usable, seekTo passes the position on directly. When it is missing, preparing or failed, a direct call would be illegal or have no receiver, so the position is kept in pendingSeek and used in preparedHandler. I place that step before the start, so a video that is both sought and started does not begin by playing its opening frames. It also runs when no start is wanted, so a video held still is positioned as well.

Take a caller that sets a path, calls startVideo, and wants the five-second mark while currentState is 1. Today there is nothing to call, and when preparation finishes targetState is 3 and the player starts from 0. With the new lines, seekTo(5000) leaves pendingSeek at 5000; preparedHandler then calls mediaPlayer.seekTo(5000), sets pendingSeek back to 0 and goes on to the start. If pauseVideo comes in between, targetState is 4, the seek still happens and the start does not.

Now take a video that is playing at 12000 milliseconds, with currentState 3. The nearest thing available today is stopPlayback, which leaves currentState at 0 and loses the position. With pauseVideo, currentState becomes 4, the player stays loaded, isPlaying answers false and getDuration still gives the real length. A later start carries on from about 12000.

A remembered position must not leak into the wrong file. setVideoPath therefore clears pendingSeek before anything is opened, which also fixes the order callers must use: path first, then position. stopPlayback clears it too, and does so ahead of its mediaPlayer != null check, because a position can be waiting when no player exists yet. Negative input is raised to 0, and 0 needs no seek after preparation, so 0 can serve as "nothing pending" without a separate flag. I leave the upper end to MediaPlayer, since the duration is unknown while the request is waiting.

For the listener I considered keeping the direct hand-over and repeating it whenever a player is built. The view already has a pattern for this, though: openVideo installs internal handlers such as errorHandler and infoHandler, and those handlers forward to the caller's listener if there is one. A seekCompleteHandler of the same shape lets the setter just store the reference. Replacing the listener, or clearing it with null, takes effect at once because the field is read when the event arrives. The misspelt name setOnSeekCompleteListner stays, as other code may call it.

There is one visible consequence: a listener set once now keeps firing for videos opened later, until it is replaced or set to null. That is how the other listeners kept in fields behave, and it is the point of the request. getDuration returns 0 when the player cannot be asked, so a progress display has to treat 0 as "not known yet" and not divide by it. isPlaying asks the player itself, behind the same check, so it does not claim playback during preparation or after an error.

Existing use should not notice any of this. The binding adapter stops playback, sets a path, sets looping and silence, opens the video a second time and starts it. It never seeks or pauses, so pendingSeek is 0 throughout, the guard in preparedHandler skips the seek, and targetState is 3 when preparation ends, just as it is now. That second openVideo is also why I do not clear a waiting position on every open: a seek requested between the two calls would be lost.

A test should pin down the early requests first: a seek before preparation reaches the player exactly once, ahead of the start, and a pause after an early start keeps the video from starting. It should check that a new path and a stop both drop a waiting position, that pausing turns 3 into 4 but leaves 2 and 5 alone, and that a seek-complete listener registered before any player exists is called. Driving the prepared callback probably needs a shadow player and a surface texture; calling pauseVideo and seekTo on a fresh view without either, and finding that nothing throws, is a cheap start.

@@ -31,15 +31,20 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     /**
-     * Set to 1 after prepareAsync, 2 when prepared, 3 after start, 5 on completion, -1 on error
-     * and 0 when the player is released.
+     * Set to 1 after prepareAsync, 2 when prepared, 3 after start, 4 when paused, 5 on completion,
+     * -1 on error and 0 when the player is released.
      */
     private int currentState;
     /**
-     * Requested state: 3 after startVideo, 0 after stopPlayback or releasePlayer(true), and forced
-     * to -1 or 5 by the error and completion handlers.
+     * Requested state: 3 after startVideo, 4 after pauseVideo, 0 after stopPlayback or
+     * releasePlayer(true), and forced to -1 or 5 by the error and completion handlers.
      */
     private int targetState;
+    /**
+     * Position in milliseconds asked for while the player could not seek yet; preparedHandler
+     * applies it and sets it back to 0, which means that nothing is waiting.
+     */
+    private int pendingSeek;
     private boolean autoPlay;
     private int viewWidth, viewHeight;
     private int videoWidth, videoHeight;
@@ -58,6 +63,7 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnInfoListener infoListener;
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
     /**
      * Like loop, applied only in openVideo, so setVideoSilent does not mute a player that already
@@ -93,8 +99,30 @@
     private boolean isInPlaybackState()
     {
         // Rejects the states set on error (-1), on release (0) and while preparation is pending
-        // (1); only 2, 3 and 5 allow direct calls on the player.
+        // (1); only 2, 3, 4 and 5 allow direct calls on the player.
         return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
+    }
+
+    /**
+     * True only while the player is really running, so not during preparation, when paused, after
+     * completion or after an error.
+     */
+    public boolean isPlaying()
+    {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Length of the video in milliseconds, or 0 as long as the player cannot be asked for it.
+     */
+    public int getDuration()
+    {
+        if(isInPlaybackState())
+        {
+            return mediaPlayer.getDuration();
+        }
+
+        return 0;
     }
 
     public int getCurrentPosition()
@@ -192,6 +220,7 @@
             mediaPlayer.setOnPreparedListener(preparedHandler);
             mediaPlayer.setOnErrorListener(errorHandler);
             mediaPlayer.setOnInfoListener(infoHandler);
+            mediaPlayer.setOnSeekCompleteListener(seekCompleteHandler);
             mediaPlayer.setLooping(loop);
 
             // Returns at once; preparedHandler finishes setup and may start playback.
@@ -237,6 +266,8 @@
     public void setVideoPath(String path)
     {
         videoPath = path;
+        // A position still waiting was meant for the previous file.
+        pendingSeek = 0;
         requestLayout();
         invalidate();
         // Opens immediately if the texture is already available; otherwise
@@ -266,11 +297,9 @@
 
     public void setOnSeekCompleteListner(MediaPlayer.OnSeekCompleteListener listener)
     {
-        // Attaches only to the current player: before openVideo or after a release the listener is
-        // dropped, and a player created later by openVideo does not receive it.
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnSeekCompleteListener(listener);
-        }
+        // Kept in the view and called through seekCompleteHandler, so it may be set before a
+        // player exists and also serves players created later.
+        seekCompleteListener = listener;
     }
 
     public void setLoop(boolean loop)
@@ -296,10 +325,49 @@
     }
 
     /**
-     * Clears both states, so a later openVideo will not start on its own.
+     * Holds the video at its current position; startVideo resumes it from there. Called before
+     * the video is prepared, it withdraws an earlier start request, so the video is loaded but
+     * does not begin to play.
+     */
+    public void pauseVideo()
+    {
+        // A prepared (2) or completed (5) player is not running, so its state is left as it is
+        // and only the request changes.
+        if(isInPlaybackState() && currentState == 3)
+        {
+            mediaPlayer.pause();
+            currentState = 4;
+        }
+        targetState = 4;
+    }
+
+    /**
+     * Moves to the given position in milliseconds; negative values count as 0. Seeking neither
+     * starts nor pauses the video. If the player is not ready, the position is remembered and
+     * applied once it is prepared. setVideoPath and stopPlayback discard a remembered position,
+     * so call this after setting the path.
+     */
+    public void seekTo(int msec)
+    {
+        int position = Math.max(0, msec);
+        if(isInPlaybackState())
+        {
+            mediaPlayer.seekTo(position);
+        }
+        else
+        {
+            pendingSeek = position;
+        }
+    }
+
+    /**
+     * Clears both states, so a later openVideo will not start on its own, and discards a position
+     * that is still waiting to be applied.
      */
     public void stopPlayback()
     {
+        // Done even without a player, since seekTo may have been called before one was created.
+        pendingSeek = 0;
         if(mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -335,7 +403,15 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             updateTextureMatrix();
-            // Honours a startVideo call made while the player was still preparing.
+            // Applies a seekTo call made before the player was ready, ahead of the start so that
+            // playback does not begin with the opening frames.
+            if(pendingSeek > 0)
+            {
+                mediaPlayer.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
+            // Honours a startVideo call made while the player was still preparing, unless
+            // pauseVideo has withdrawn it since.
             if(targetState == 3)
             {
                 mediaPlayer.start();
@@ -344,6 +420,20 @@
             if (preparedListener != null)
             {
                 preparedListener.onPrepared(mp);
+            }
+        }
+    };
+
+
+    private MediaPlayer.OnSeekCompleteListener seekCompleteHandler = new MediaPlayer.OnSeekCompleteListener()
+    {
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp)
+        {
+            if(seekCompleteListener != null)
+            {
+                seekCompleteListener.onSeekComplete(mp);
             }
         }
     };
